SwipeRevealLayout works out where the row's left edge belongs in four separate places, each written its own way. The move to open or closed, the layout pass, the drag clamp and the release decision all repeat the "open means minus the hidden view's width, closed means zero" rule. A later change to where the row rests, such as a different closed position, would have to be found and kept in step in every one of them. The measure pass also repeats its match-parent checks. Each rule should be stated once, and behaviour must stay exactly as it is.

The layout keeps one fact about its geometry: a closed row sits with its left edge at 0, and an open row sits shifted left by the whole width of the hidden view. Today that fact is written out four times, in four shapes. moveTo picks `open ? getOpenedLeft() : 0`. onLayout picks `mIsOpened ? -mSecondaryView.getMeasuredWidth() : 0`. clampViewPositionHorizontal holds the drag between `getOpenedLeft()` and a bare `0`. onViewReleased compares against `getOpenedLeft() / 2`. The closed position 0 is only a literal in three of them, and the fourth uses it implicitly by halving the open position. Nothing ties these together. Anyone who moves where the closed row rests, or where the open one stops, has to remember every site. Missing one would give a row that lays out in one place, settles in another and clamps to a third.

I want a single method that answers "where is the row's left edge in this state", and I want every caller to go through it. The complication is that the callers do not all read the same width. getOpenedLeft uses mSecondaryView.getWidth(), which is only valid after a layout. onLayout is the layout, so at that moment the hidden view's current width is possibly stale or still 0, and it rightly uses getMeasuredWidth(). I will not blur that difference, because it is the one real distinction among the four sites.

So the core is a static getRowLeft(boolean opened, int revealWidth) that returns -revealWidth when open and 0 when closed. It knows nothing about which width is meant. A one-argument getRowLeft(boolean opened) feeds it mSecondaryView.getWidth() for everything that runs on a laid-out row. onLayout calls the static form with getMeasuredWidth(), exactly as it reads today. getOpenedLeft disappears, because getRowLeft(true) says the same thing. Its only callers are moveTo, the clamp and the release handler, all of which move to the new name.

I considered a simpler variant: one instance method reading getMeasuredWidth() everywhere. After layout the two widths agree, because onLayout lays the hidden view out at exactly its measured width. But a measure pass can run without a following layout yet, and then the drag callbacks would see a width the views do not actually have. Another option was to cache the open offset in a field during onLayout. That adds state that must be kept fresh, and it does nothing for moveTo's not-laid-out path. The two-overload form keeps every site reading exactly the width it reads now.

With that in place, the clamp becomes `Math.max(getRowLeft(true), Math.min(left, getRowLeft(false)))`. The bounds now read as "no further than open, no further than closed" instead of a method call and a magic zero. The release decision computes the midpoint between the two rest positions, `(getRowLeft(true) + getRowLeft(false)) / 2`, and compares the row's left against it. That says what the comment already claims, that half the distance decides, and it stays correct if the closed position ever stops being 0.

I need to check that the midpoint matches the old `getOpenedLeft() / 2` exactly, including rounding, since Java integer division truncates toward zero. With a 120-pixel hidden view, the old code compares against -120 / 2 = -60, and the new code against (-120 + 0) / 2 = -60. A release at -70 opens in both and one at -50 closes in both. With an odd width of 121, the old code gives -121 / 2 = -60 and the new one (-121 + 0) / 2 = -60, so a release at -60 closes in both, since -60 < -60 is false. The fling branches, xvel < 0 and xvel == 0, are untouched. For the clamp, with a 120-pixel view a drag to -200 still yields max(-120, min(-200, 0)) = -120, and a drag to 30 yields max(-120, min(30, 0)) = 0. Both match the comment above the clamp, which stays accurate.

moveTo keeps its order: setOpened first, then the early return while mMainView has zero width, then the target. The target now comes from getRowLeft(open), which on a laid-out row is -mSecondaryView.getWidth() or 0, as before. The bind path in SwipeViewHelper clears the listener and then calls open(false) and close(false). It therefore still gets the same state flips and the same offsetLeftAndRight jumps, and onLayout still places an unlaid row by mIsOpened.

onMeasure has a smaller version of the same problem. Its second loop compares params.width and params.height with LayoutParams.MATCH_PARENT, first to decide whether to remeasure and then again to choose each dimension. That is four comparisons expressing two facts. I will move the per-child work into a static helper that names the two booleans once, returns early when the child matches the parent in neither direction, and otherwise remeasures exactly at the row's size in the matching directions. The loop shrinks to a call per child. The first loop, which measures every child and takes the widest and tallest, stays as it is. So does the order: all children are measured, resolveSize fixes the row's size, then match-parent children are remeasured, then setMeasuredDimension runs.

Because the helper is static, it must reach LayoutParams and MeasureSpec as nested types inherited from ViewGroup and View. Those resolve in a static context of a subclass just as they do in instance code, so no import changes. getRowLeft(boolean, int) is static for the same reason: it depends only on its arguments, which makes it obvious that onLayout's result does not quietly read getWidth().

None of the names other code relies on change. open, close, isOpened, setOnStateChangeListener and the listener interface keep their signatures. The only removed member is the private getOpenedLeft, and all three of its uses move to getRowLeft(true). The class comment's description of clamping between 0 and minus the secondary width remains true, as does the comment in moveTo about jumping by the difference.

A test should pin the behaviour that must not move. With a hidden view 120 wide and the row laid out, open(false) should put the main view's left at -120 and close(false) should return it to 0. A layout pass while opened should keep it at -120, and one before any layout should place it by the state alone. Releases with zero velocity at -70, -60 and -50 should open, close and close. For onMeasure, a child that matches the parent in width only should come out at the row's width with its own measured height, and a child with fixed sizes should keep its first measurement.

@@ -59,8 +59,17 @@
         mOnStateChangeListener = onStateChangeListener;
     }
 
-    private int getOpenedLeft() {
-        return -mSecondaryView.getWidth();
+    /**
+     * Left edge of the row in the given state when the hidden view is revealWidth wide: the closed
+     * row sits at 0 and the open one is moved left by the whole hidden view.
+     */
+    private static int getRowLeft(boolean opened, int revealWidth) {
+        return opened ? -revealWidth : 0;
+    }
+
+    /** Left edge of the row in the given state, for the hidden view as it is laid out now. */
+    private int getRowLeft(boolean opened) {
+        return getRowLeft(opened, mSecondaryView.getWidth());
     }
 
     private void moveTo(boolean open, boolean animate) {
@@ -71,7 +80,7 @@
             // Not laid out yet: onLayout places the row by the state.
             return;
         }
-        int left = open ? getOpenedLeft() : 0;
+        int left = getRowLeft(open);
         if (animate) {
             // smoothSlideViewTo returns true while the view still has to move; the invalidation
             // makes computeScroll run and continue the slide.
@@ -119,17 +128,26 @@
         int height = resolveSize(maxHeight, heightMeasureSpec);
         // Children that match the parent take the row's final size.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            if (params.width == LayoutParams.MATCH_PARENT || params.height == LayoutParams.MATCH_PARENT) {
-                int childWidth = params.width == LayoutParams.MATCH_PARENT ? width : child.getMeasuredWidth();
-                int childHeight = params.height == LayoutParams.MATCH_PARENT ? height : child.getMeasuredHeight();
-                // Remeasured exactly at the row's final size in each match-parent direction.
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            }
+            matchRowSize(getChildAt(i), width, height);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Remeasures a child exactly at the row's final size in each direction where it matches the
+     * parent; a child that matches in neither keeps its first measurement.
+     */
+    private static void matchRowSize(View child, int width, int height) {
+        LayoutParams params = child.getLayoutParams();
+        boolean matchWidth = params.width == LayoutParams.MATCH_PARENT;
+        boolean matchHeight = params.height == LayoutParams.MATCH_PARENT;
+        if (!matchWidth && !matchHeight) {
+            return;
+        }
+        int childWidth = matchWidth ? width : child.getMeasuredWidth();
+        int childHeight = matchHeight ? height : child.getMeasuredHeight();
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -137,8 +155,9 @@
         int width = r - l;
         // The hidden view is pinned to the right edge, so the row uncovers it as it moves left.
         mSecondaryView.layout(width - mSecondaryView.getMeasuredWidth(), 0, width, mSecondaryView.getMeasuredHeight());
-        // Layout follows the state, which keeps an open row open across relayouts.
-        int left = mIsOpened ? -mSecondaryView.getMeasuredWidth() : 0;
+        // Layout follows the state, which keeps an open row open across relayouts. The hidden view
+        // is read at its measured width, since it is only now being laid out.
+        int left = getRowLeft(mIsOpened, mSecondaryView.getMeasuredWidth());
         mMainView.layout(left, 0, left + mMainView.getMeasuredWidth(), mMainView.getMeasuredHeight());
     }
 
@@ -184,7 +203,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // With a 120-pixel hidden view, left is held in -120..0: a drag to -200 stops at -120,
             // and a drag to 30 stays at 0.
-            return Math.max(getOpenedLeft(), Math.min(left, 0));
+            return Math.max(getRowLeft(true), Math.min(left, getRowLeft(false)));
         }
 
         @Override
@@ -192,7 +211,8 @@
             // Any leftward fling opens the row and any rightward one closes it. With no fling,
             // half the width decides: at -70 of -120 the row opens, since -70 < -60, and at -50 it
             // closes.
-            boolean open = xvel < 0 || (xvel == 0 && mMainView.getLeft() < getOpenedLeft() / 2);
+            int middle = (getRowLeft(true) + getRowLeft(false)) / 2;
+            boolean open = xvel < 0 || (xvel == 0 && mMainView.getLeft() < middle);
             moveTo(open, true);
         }
     }
